The wallpaper strip in the DIY editor only ever grows. Every new wallpaper goes to the front of the list and nothing is ever dropped, so a long editing session keeps stacking thumbnails with no bound. I want a way to cap how many wallpapers the list keeps. When the cap is exceeded, the oldest ones at the end should fall off. Without a cap set, behaviour must stay exactly as it is now. When the cap is lowered on a list that is already longer, it should take effect at once, and the caller should learn how many entries went.

The adapter keeps a lazily created `List<DetailBean>` called `beans`. `addBean` creates the list on the first call, walks every stored entry comparing `url` values, and inserts the bean at index 0 when no match is found. Nothing anywhere removes an entry, so the list length equals the number of distinct urls ever added. Because each addition is prepended, the oldest wallpaper is always the last element. That ordering is useful: if the list has to shrink, the entries to discard are simply the ones at the tail.

What is missing is a bound. I want to add it as an opt-in option rather than a hard-coded limit. The editor fragment currently relies on every added wallpaper staying in the list, and it reads `getBeans().get(...)` at the index the list view reports as selected. A default that silently drops entries could make that index point past the end. So the new `maxCount` field defaults to 0, and zero or any negative value means "no cap". With that default, `addBean` behaves exactly as today for every existing call.

The cap is set through a setter, and I put the trimming in one private helper so both entry points share it. The setter calls the helper immediately, so lowering the cap on an already long list shortens it at once rather than waiting for the next `addBean`. `addBean` calls the same helper right after its `beans.add(0, bean)`. It does this only inside the `isNew` branch, because a duplicate url changes nothing and cannot push the list over the cap.

The helper returns early when `beans` is still null or the cap is not positive. It then removes `beans.size() - 1` until the size is no longer greater than `maxCount`. Removing from the end of an `ArrayList` is cheap and keeps the remaining order untouched, so the newest-first display stays intact. The helper returns the number of entries it removed.

The adapter never notifies itself. The existing comment in `addBean` already says the caller must notify because nothing here does. The same applies to trimming, so the setter returns the removed count. A caller that lowers the cap can then issue a range-removed notification at the old tail, or simply refresh everything. `addBean` keeps its `void` signature so the fragment's existing call compiles unchanged. Its comment now says that the insert may also drop entries from the end, and that the caller must notify for both. I also add a plain getter for the cap and extend the header comment to describe the option and its default, since the old header said nothing about a cap.

I considered a simpler alternative: capping inside `addBean` with a literal number. That would force a policy on every screen using this adapter and would change today's results. Another idea is to move an existing url to the front instead of ignoring it. That is a different feature and would change what the fragment sees when it re-adds a wallpaper, so I leave the duplicate handling exactly as it is.

Some examples, with no cap set. Start from an empty adapter, add x and then y, and the list is [y, x]. Add x again and it stays [y, x]. All of this is identical before and after the change, because the helper returns at the `maxCount <= 0` check.

With the cap set to 2, adding x, y and z gives [z, y, x] after the insert. The helper then removes the tail once, leaving [z, y]. Adding x again now inserts it, because x is no longer in the list, giving [x, z] after trimming. That is deliberate: a dropped wallpaper counts as new when it comes back. With a list of [c, b, a] and a call of `setMaxCount(1)`, the result is [c] and the return value is 2. Calling `setMaxCount(5)` on the same list removes nothing and returns 0. Calling it before any `addBean` also returns 0, because `beans` is still null, and `getBeans` keeps returning null until the first add, as before.

There are a few edge cases. A cap of 1 keeps only the newest wallpaper. The loop condition is a strict greater-than, so a list exactly at the cap is left alone. The null-url hazard in the duplicate check is untouched and unrelated to this option. The fragment's use of the selected index is probably safe while it never sets a cap. Any screen that does set one still has to be checked, to make sure it clamps its selection after a trim.

A test should pin down several points. With the default cap, adding many distinct urls keeps all of them. With a cap of n, the list never exceeds n after `addBean`, and the survivors are the most recent in newest-first order. A duplicate add neither inserts nor trims. `setMaxCount` returns the exact number dropped and shortens the list immediately. `setMaxCount` on a null list returns 0 and leaves `getBeans` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a `RecyclerView` with wallpaper thumbnails from a list of `DetailBean`s that starts
  * null and is created on the first `addBean`. New wallpapers go to the front and repeated urls are
- * ignored. Each thumbnail is center-cropped to the size set in dimens, with a white fill, and
- * given rounded corners.
+ * ignored. An optional cap on the number of wallpapers drops the oldest ones from the end once it
+ * is exceeded; by default there is no cap. Each thumbnail is center-cropped to the size set in
+ * dimens, with a white fill, and given rounded corners.
  */
 package com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper;
 
@@ -35,6 +36,12 @@
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Largest number of wallpapers kept in the list; zero or less means no cap, which is the
+     * default.
+     */
+    private int maxCount = 0;
+
     public WallpaperAdapter(Context context) {
         this.context = context;
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.diy_edit_wallpaper_width);
@@ -54,7 +61,22 @@
         return beans;
     }
 
-    // adds the wallpaper at the front unless one with the same url is already listed
+    /**
+     * Caps how many wallpapers the list keeps. When the list is already longer than the new cap,
+     * the oldest entries at the end are dropped at once and their number is returned, so the
+     * caller can notify the adapter. Zero or a negative value removes the cap.
+     */
+    public int setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // adds the wallpaper at the front unless one with the same url is already listed, then drops
+    // the oldest wallpapers from the end if the list is over the cap
     public void addBean(DetailBean bean) {
         // The list is created lazily, so `getBeans` returns null until the first add.
         if(beans == null){
@@ -70,10 +92,26 @@
             }
         }
         if (isNew) {
-            // Inserting at index 0 shows the newest wallpaper first; the caller must notify the
-            // adapter because nothing here does.
+            // Inserting at index 0 shows the newest wallpaper first; trimming may then remove
+            // entries from the end. The caller must notify the adapter of both because nothing
+            // here does.
             beans.add(0, bean);
+            trimToMaxCount();
         }
+    }
+
+    // drops the oldest wallpapers from the end until the list fits the cap and returns how many
+    // were removed; nothing happens while the list is null or no cap is set
+    private int trimToMaxCount() {
+        if (beans == null || maxCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (beans.size() > maxCount) {
+            beans.remove(beans.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public void bindItem(WallpaperAdapter.ItemHolder holder, int position) {
